Saving an image whose requested name already ends in an image extension gives a doubled name: "pic.png" lands in Downloads as "pic.png.png", and a WebP requested as "pic.jpg" carries both endings. Users see clumsy names, with one ending that may contradict the content. When the format is recognised, the saved file should carry a single image extension matching what it really is, whatever the letter case of the requested one. Names without an image extension, other dotted names, and files of unrecognised format must be named as they are today.

The saved name is built by gluing the format's extension onto fileName with a dot, and the comment above that line admits the consequence: whatever extension fileName already has stays in front. That is fine for a bare name like "pic", but a name taken from an image address or from an earlier download very often ends in an extension already. The sniffed format is the trustworthy part, since it comes from the cached file itself, so the ending in the requested name is redundant at best and wrong at worst.

Taking png as the extension for PNG content, a fileName of "pic.png" gives "pic.png.png" today, and it should give "pic.png". For WebP content requested as "pic.jpg", today's result is "pic.jpg.webp", and the new one is "pic.webp". A plain "pic" holding a PNG is "pic.png" both before and after. I also peel repeated endings, so "pic.png.png", which this very behaviour could have produced earlier, settles to "pic.png" rather than keeping one stale layer.

The tempting short fix is to cut everything after the last dot, but that damages names where the dot is not an extension: "v1.2" would lose its "2". Skipping the append when fileName already ends in the right extension is also too narrow, because it leaves the "pic.jpg.webp" case alone and misses "jpeg" against "jpg". So I compare the ending with a fixed set of image endings, including the spelling variants of JPEG, TIFF and HEIC, and strip only on a match. The comparison ignores case without lowercasing the string, so "PIC.PNG" is handled and the locale plays no part.

Two cases need deliberate limits. For ImageFormat.UNKNOWN the sniff has told us nothing, and the MIME type is merely the JPEG default, so the requested ending may be the only hint about the content; I leave fileName whole there and append as now. The other is a name that is nothing but an ending, such as ".png". Stripping it would leave an empty base, so a dot at index zero does not count as starting an extension, and the result stays what it is today. The same rule ends the loop for something like "gif.png", which becomes "gif" and goes no further.

Both the MediaStore branch and the legacy branch sit below the computed name, so building it once ahead of them covers every API level, and the constructor and the return type need no change. SaveImageWithTipLambda constructs this class and needs no adjustment to keep compiling. One effect to be aware of is that "pic" and "pic.png" with PNG content now ask for the same name. How the helpers treat an existing file of that name still has to be checked, though the same collision already arises when one name is saved twice.

A test should pin the name handed to ImageSaveHelper for a bare name, a matching ending, a contradicting one, an upper-case one, a repeated one, "v1.2", ".png", and an UNKNOWN file requested as "pic.png". The last three matter most, because they are where an overeager strip would do harm. The header and the comment beside the name both need to describe the new rule, since the present comment would otherwise be false.

@@ -3,6 +3,9 @@
  * sniffed for its format, which sets both the extension and the MIME type. The file is then
  * written through MediaStore on API 29 and up, or by a direct copy below that. Any exception is
  * logged and null is returned, as it is for a URL with no cached file.
+ *
+ * When the format is recognised, an image extension already at the end of fileName gives way to
+ * the sniffed one, so the saved file carries a single extension that matches its content.
  */
 package com.mi.global.bbslib.commonbiz.extentions
 
@@ -37,9 +40,10 @@
                         ImageFormat.HEIC -> "image/heif" // HEIC的MIME类型特殊
                         ImageFormat.UNKNOWN -> "image/jpeg" // 默认JPEG
                     }
-                    // A fileName of "pic" becomes "pic." plus the format's extension; any
-                    // extension already in fileName stays in front of it.
-                    val fileNameWithEx = "$fileName.$extension"
+                    // "pic" and "pic.jpg" both become "pic." plus the format's extension. With an
+                    // UNKNOWN format the ending of fileName may be the only hint, so it is kept.
+                    val baseName = if (imageFormat == ImageFormat.UNKNOWN) fileName else stripImageExtensions(fileName)
+                    val fileNameWithEx = "$baseName.$extension"
                     val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ImageSaveHelper.saveFileToMediaStore(context, fileNameWithEx, cacheFile, mime)
                     } else {
@@ -55,4 +59,29 @@
         }
         return null
     }
+
+    // Drops every trailing image extension: "pic.png.png" becomes "pic", "v1.2" stays as it is.
+    private fun stripImageExtensions(name: String): String {
+        var baseName = name
+        while (hasImageExtension(baseName)) {
+            baseName = baseName.substringBeforeLast('.')
+        }
+        return baseName
+    }
+
+    // A leading dot does not count, so that stripping never leaves an empty name.
+    private fun hasImageExtension(name: String): Boolean {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return false
+        }
+        val suffix = name.substring(dotIndex + 1)
+        return IMAGE_EXTENSIONS.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff", "ico", "heic", "heif",
+        )
+    }
 }
